The connection page of the sync template wizard takes any text as a port. Letters, a minus sign or a number such as 70000 can be entered for the server port or the HTTP proxy port, and nothing objects before the value is stored for the new template. The mistake then probably surfaces only when someone tries to synchronize. Both fields should accept only whole numbers that can be a port, from 1 to 65535. Leaving either one blank must stay possible, and so must pasting a number with spaces around it.

The connection page listens to its text fields, but every one of those listeners ends in enableComponents, and the class comment says what that does: it enables the proxy and HTTP fields for HTTP and the certificate fields for security. None of that concerns what has been typed. The page has no verify of its own either, so a port field is free text from the first keystroke until the page is deployed.

The comment on deploy says that host and port are always stored trimmed, and that parameters 3 to 6 take the proxy and HTTP fields unless TCP/IP is selected. Trimming is the only treatment mentioned. Typing "abc" as the server port therefore stores "abc", and "70000" is stored as "70000". Neither can ever be a port. I expect the database keeps the text as given, in which case the failure shows up later, far from the wizard.

I see three places where a check could sit: the proceed buttons, the page's verify, or the field itself. Driving the proceed buttons from the port text is tempting, because the listeners already fire on every edit. But a user can go back from this page while the port is wrong, and I would have to check whether the buttons recover on a page that does not set them. I don't want a typo here to leave an earlier page stuck.

A check in verify alone would work, but it would need an explanation for each kind of bad input. The wizard's messages are probably all looked up from shared resources, so a new sentence would mean either a new entry elsewhere or untranslated text here. Refusing the wrong character as it is typed needs no sentence: the user sees that the letter does not appear and hears a beep.

So I put a DocumentFilter on the documents of the two port fields. Swing passes typing, pasting and setText through the filter, so one rule covers every way of putting text in. The filter keeps no state, so a single instance can serve both fields. The document listeners still fire for accepted changes, and a refused one simply produces no event.

The rule looks at the text that would result, not just at the piece being inserted. Checking only the inserted characters would let "7000" grow to "70000" one innocent digit at a time. The filter joins what stands before the replaced range, the new text and what stands after it, and asks parsePort whether the whole is acceptable. With "7000" in the field, typing another 0 at the end gives 70000, which is above MAX_PORT, so parsePort returns -1 and the field stays at "7000". Typing "a" into an empty field also gives -1, and the field stays blank.

parsePort tests each character against '0' to '9' before calling Integer.parseInt. That looks redundant, but parseInt accepts a leading minus sign, on some Java versions a plus sign, and digits from other scripts too. Such text would pass as a number and then be stored in a form the server side may not read. A long run of digits overflows parseInt and lands in the NumberFormatException branch, which also means refusal.

Whitespace needs care because it is harmless today. Pasting " 2439 " currently puts the spaces in the field, and trimming on deploy yields "2439". A strict digit check would turn that ordinary paste into a beep. The filter therefore trims the inserted text first, so the same paste leaves "2439" in the field and the stored value is what it was before. Text that is only whitespace is refused outright; otherwise a space typed over a selection would silently delete it.

Clearing must always work, since a blank port is allowed. I leave the filter's remove method at its inherited behaviour, and a replacement with null or empty text is handed on as a removal. Deleting digits from an acceptable number can never make it larger or introduce a letter, so removals need no range check at the top end.

The bottom end is different. Someone changing "8000" to "9000" may delete the 8 first and pass through "000". Refusing that deletion would be maddening, and typing the 9 first would give 98000, which is refused as well. So the filter tolerates zero as an intermediate state, and verify refuses it when the user tries to leave the page. That check beeps and returns focus to the field at fault. It is a quiet refusal, but it only affects someone who has really left a zero there.

The proxy port is checked for zero only when HTTP is selected. With TCP/IP the deploy comment says parameters 3 to 6 are cleared, and the class comment says the proxy fields are enabled only for HTTP. Holding the user on the page over a value that will be discarded, in a field that cannot take focus, would be wrong. The server port is checked for both connection types because it is always stored.

The filters go on in _init ahead of the listeners and come off in releaseResources alongside them, while _go is still set. Installing one needs a cast to AbstractDocument, because the Document interface has no setter for it. Swing's own text documents all extend that class, so the cast should be safe, though it is worth confirming that the plugin's text field does not supply some unusual document. Any text already in the field when the filter is installed is left alone.

Nothing changes in what is stored for a correct port. A number with leading zeros, such as "0439", still counts as 439 for the check and stays in the field as typed. I would rather not rewrite what the user entered beyond trimming it. The host, URL suffix and certificate fields have no such simple rule, so I leave them as free text.

A test can drive the filter through a PlainDocument without showing the wizard. It should pin that 65535 is accepted and 65536 refused, that "-1" and "12a" leave the document unchanged, that " 2439 " arrives as "2439", and that a lone space over a selection changes nothing. It should also clear a filled field, and delete the 8 from "8000" to show that "000" is allowed in passing. For the page itself, verify should refuse a zero server port, refuse a zero proxy port under HTTP, and let that same proxy value pass under TCP/IP.

@@ -20,6 +20,7 @@
 import com.sybase.central.SCPageController;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
@@ -28,6 +29,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class SyncTemplateWizard extends ASAWizardDialogController
 {
@@ -284,7 +290,8 @@
 	/**
 	 * Connection page. Every text, radio, combo and checkbox listener calls enableComponents: the
 	 * proxy, URL suffix and version fields are enabled only for HTTP, and the certificate fields
-	 * only while security is checked.
+	 * only while security is checked. The two port fields carry a PortFilter, which refuses text
+	 * that cannot be a port number as it is entered; verify refuses a port of zero.
 	 */
 	static class SyncTemplateWizConnectionPage extends ASAWizardPageController implements DocumentListener, ItemListener
 	{
@@ -305,6 +312,11 @@
 			// The model is installed before the listeners are attached, so setting it fires no
 			// listener on this page.
 			_go.httpVersionComboBox.setModel(new DefaultComboBoxModel(STRS_VERSION_COMBOBOX_MODEL));
+
+			// The filter keeps no state, so both port fields can share one.
+			PortFilter portFilter = new PortFilter();
+			((AbstractDocument)_go.portTextField.getDocument()).setDocumentFilter(portFilter);
+			((AbstractDocument)_go.proxyPortTextField.getDocument()).setDocumentFilter(portFilter);
 
 			_go.tcpipRadioButton.addItemListener(this);
 			_go.httpRadioButton.addItemListener(this);
@@ -344,6 +356,32 @@
 		}
 
 		/**
+		 * Refuses a port of zero and puts focus back on its field. Everything else that is not a
+		 * port number has already been refused by the port filter, which lets zero through only so
+		 * that digits can be deleted in any order. A blank port is accepted.
+		 */
+		public boolean verify()
+		{
+			if(PortFilter.parsePort(_go.portTextField.getText().trim()) == 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				_go.portTextField.requestFocusInWindow();
+				return false;
+			}
+
+			// The proxy port is enabled only for HTTP, so it must not hold up a TCP/IP
+			// connection.
+			if(_go.httpRadioButton.isSelected() && PortFilter.parsePort(_go.proxyPortTextField.getText().trim()) == 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				_go.proxyPortTextField.requestFocusInWindow();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
 		 * Connection type 0 is used for TCP/IP and 1 for HTTP; if neither button is selected, no
 		 * type is set. Host and port are always stored trimmed. Parameters 3 to 6 are cleared to
 		 * null only when TCP/IP is selected; otherwise they take the proxy and HTTP fields. For
@@ -413,6 +451,8 @@
 			_go.certificateNameTextField.getDocument().removeDocumentListener(this);
 			_go.certificateUnitTextField.getDocument().removeDocumentListener(this);
 			_go.trustedCertificatesTextField.getDocument().removeDocumentListener(this);
+			((AbstractDocument)_go.portTextField.getDocument()).setDocumentFilter(null);
+			((AbstractDocument)_go.proxyPortTextField.getDocument()).setDocumentFilter(null);
 			_go = null;
 			super.releaseResources();
 		}
@@ -435,6 +475,76 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			enableComponents();
+		}
+
+	}
+
+	/**
+	 * Limits a port field to digits that make a number no greater than 65535. Text that would
+	 * break this is refused with a beep and the field keeps what it had. Removals always pass:
+	 * taking digits away from an acceptable number cannot make it too large.
+	 */
+	static class PortFilter extends DocumentFilter
+	{
+
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Returns the number that the text stands for, or -1 if the text is empty, holds anything
+		 * but the digits 0 to 9, or is greater than the highest port.
+		 */
+		static int parsePort(String text)
+		{
+			// Integer.parseInt alone would also take a sign and digits of other scripts.
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c < '0' || c > '9')
+					return -1;
+			}
+
+			try
+			{
+				int port = Integer.parseInt(text);
+				return port <= MAX_PORT ? port : -1;
+			}
+			catch(NumberFormatException ne)
+			{
+				// Empty, or too many digits for an int.
+				return -1;
+			}
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		/**
+		 * Judges the whole text that the field would hold afterwards, not only the new part.
+		 * White space around the new part is dropped, so a pasted " 2439 " arrives as "2439".
+		 */
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if(text == null || text.length() == 0)
+			{
+				fb.remove(offset, length);
+				return;
+			}
+
+			String digits = text.trim();
+			Document document = fb.getDocument();
+			int end = offset + length;
+			String result = document.getText(0, offset) + digits + document.getText(end, document.getLength() - end);
+
+			// White space alone is refused too, or a space typed over a selection would delete it.
+			if(digits.length() == 0 || parsePort(result) < 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			fb.replace(offset, length, digits, attrs);
 		}
 
 	}
